Friend tags live as bits in the bits column, but the only way to change them is to overwrite the whole value. To tag or untag one friend, a caller has to read the bits, combine them by hand and write them back in two separate calls. Another change made in between can be lost, and the bit arithmetic is repeated wherever tags are edited. The DAO should let callers add or remove tag bits for a friend, and check whether a friend has a tag, without touching the other bits. The check should match what findByTag treats as a tag match.

The DAO treats bits as a bit set in exactly one place. findByTag matches a row when bits&:tag is non-zero, so any overlap between the row's bits and the requested tag counts as a match. Writing is much cruder. updateBits replaces the column with whatever long the caller passes, and getBits reads it back as a primitive long. So a caller who wants to attach tag 2 to a friend whose bits are 5 has to call getBits, compute 5 | 2, and call updateBits with 7. These are two separate statements. A second writer between them, for example another tag toggle for the same fid, has its bits overwritten.

What I want are small operations that speak in tags rather than in whole values: set some bits, clear some bits, and test for some bits, each for one fid. Room is already the layer that owns this table, so the DAO is the natural home. Then callers stop repeating the same or/and-not arithmetic.

The interface has a complication. A hand-written FriendDaoImpl implements FriendDao directly and overrides exactly the current abstract methods. Any new abstract method, such as a new @Query doing bits=bits|:tag in SQL, would leave that class failing to compile. The single-statement SQL update would otherwise be the cleanest atomic form. So I build the new operations as Java default methods on top of getBits and updateBits. The existing implementation keeps compiling unchanged and inherits them, and Room-generated code inherits them as well. The read-modify-write methods carry @Transaction so that, where Room drives the DAO, the read and the write run inside one transaction. That closes the lost-update gap. It needs the androidx.room.Transaction import. Default methods in interfaces also assume a Java 8 source level, which an androidx Room project very probably already has.

updateBits is declared as (bits, fid), with the value first. I call it in that declared order, updateBits(bits | tag, fid), because that is the contract this interface states. The update methods take fid first, which reads more naturally, and they avoid the write entirely when nothing would change. addTag skips it when every bit of tag is already set, and removeTag skips it when none is. That spares a pointless UPDATE, and with it a LiveData refresh of findByTag, getAllFriends and the other observers of friend_info.

The test method reuses the same rule as findByTag: any bit of tag in bits counts. A friend for whom hasTag(fid, 6) is true therefore appears in findByTag(6), and the reverse holds too. Picking an all-bits rule here would make the two disagree for multi-bit tags. The getBits comment already warns that a fid with no row reads as 0. For hasTag that simply means false, which I spell out. For addTag a missing row reads 0, so it issues an update that matches nothing and creates no row. removeTag on a missing row sees 0 and does nothing. Neither invents a friend.

A worked example: bits 1, addTag(fid, 6). Today the caller has to write updateBits(1 | 6, fid) after a getBits. With the new method the DAO reads 1, sees (1 & 6) != 6, and writes 7. findByTag(6) now includes the friend, and hasTag(fid, 4) is true. Then removeTag(fid, 2) reads 7, sees (7 & 2) != 0, and writes 7 & ~2 = 5. Calling removeTag(fid, 2) again reads 5, finds 5 & 2 == 0, and writes nothing. A tag of 0 is a no-op for all three: addTag sees (bits & 0) == 0, removeTag sees no overlap, and hasTag returns false.

Comments need to follow. The header says the DAO updates alias and the bits field. It should now also say that single tags can be added, removed and checked. The findByTag comment should point out that hasTag uses the same any-bit test. No existing signature, query or parameter order changes, so every current caller and the existing implementation behave as before.

Tests should pin down several cases. addTag on bits 1 with tag 6 leaves 7. removeTag with tag 2 then leaves 5. Neither changes bits outside the tag. Repeating either call issues no second write. hasTag agrees with findByTag for a multi-bit tag such as 6 against bits 2, 4 and 1. A fid with no row stays absent after addTag and reports false from hasTag.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to friend_info keyed by fid. It covers single and bulk upserts, LiveData
  * reads that refresh when the table changes, and one synchronous lookup. It also updates alias and
- * the bits field, which findByTag tests as a bit set.
+ * the bits field, which findByTag tests as a bit set. Single tags can be added, removed and checked
+ * without overwriting the other bits.
  */
 package com.cynolio.service.db.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.cynolio.service.entity.FriendInfo;
 
@@ -48,6 +50,37 @@
     @Query("update friend_info set bits=:bits where fid=:fid")
     void updateBits(long bits, long fid);
 
+    /**
+     * Sets every bit of tag in the friend's bits and leaves the other bits as they are. A fid with
+     * no row is left alone, since the update then matches nothing.
+     */
+    @Transaction
+    default void addTag(long fid, long tag) {
+        long bits = getBits(fid);
+        if ((bits & tag) != tag) {
+            updateBits(bits | tag, fid);
+        }
+    }
+
+    /**
+     * Clears every bit of tag in the friend's bits and leaves the other bits as they are.
+     */
+    @Transaction
+    default void removeTag(long fid, long tag) {
+        long bits = getBits(fid);
+        if ((bits & tag) != 0) {
+            updateBits(bits & ~tag, fid);
+        }
+    }
+
+    /**
+     * Returns true when any bit of tag is set in the friend's bits, the same test findByTag uses.
+     * A fid with no row reads as bits 0 and so never has a tag.
+     */
+    default boolean hasTag(long fid, long tag) {
+        return (getBits(fid) & tag) != 0;
+    }
+
     @Query("update friend_info set alias=:alias where fid=:uid")
     void updateAlias(long uid, String alias);
 
@@ -56,7 +89,7 @@
 
     /**
      * bits&:tag !=0 matches a friend when any bit of tag is set in bits. For example, tag 6
-     * matches bits 2, 4 or 7, but not 1.
+     * matches bits 2, 4 or 7, but not 1. hasTag applies the same test to a single friend.
      */
     @Query("select * from friend_info where bits&:tag !=0")
     LiveData<List<FriendInfo>> findByTag(long tag);
